Target space can only be reached one way today. A framebuffer rectangle can be clipped into a target's local coordinates, but nothing maps a rectangle from a target's local space back into the main framebuffer. Code that works out a dirty or damaged area inside an offscreen target then has to redo the corner arithmetic itself. A matching reverse mapping should sit next to the forward one, with the same clipping rules.

The class keeps, for each offscreen target, a `Region`: the device rectangle of the main framebuffer that the target covers, plus that framebuffer's size. `localRect` is the forward direction. It clamps each edge of a global rectangle to the region's rectangle, then subtracts the region's left and top so the result is in target space. The documented example sends global (10,10,50,50) in region (20,0,100,40) to (0,10,30,40). No helper goes the other way. Any caller holding a rectangle in a target's pixels has to add the region's corner by hand and decide on its own how to clip, so every such caller can get it slightly wrong in its own way.

I want a companion method, `globalRect`, that is the inverse of `localRect`. It clamps the local rectangle to the target's own extent, which is 0 to `rect.width()` horizontally and 0 to `rect.height()` vertically. It then adds the region's left and top back. Clamping in local space before shifting matches how `localRect` clamps in global space before shifting. A round trip through both methods therefore stays inside the region, and a local rectangle that pokes past the target's edges cannot yield framebuffer pixels the target never covered. I thought about a variant that takes a `RenderTarget` and looks up the region itself, but `localRect` already takes a `Region`. Callers usually resolve it first through `region` or `registered`, so keeping the same parameter shape is the natural choice.

Examples, taking `width()` and `height()` to be probably right minus left and bottom minus top, as the normalization in `writeMapping` implies. Region (20,0,100,40) has width 80 and height 40. Local (0,10,30,40) gives left 0+20=20, top 10+0=10, right min(30,80)+20=50, bottom min(40,40)+0=40. That is (20,10,50,40), which undoes the documented forward example as far as the clipping allows. Local (-5,0,200,50) clamps to (0,0,80,40) and comes out as (20,0,100,40), the whole region and no more. Today neither example has a helper at all.

Edge cases follow the forward method. If a local rectangle lies entirely outside the target, the clamped edges cross and the result is inverted. `localRect` behaves the same way for a global rectangle that misses the region, so callers already treat both directions alike. A region registered with a zero-sized rectangle maps every local rectangle to an empty or inverted one. Nothing existing changes: `register`, `forget`, `region`, `registered`, `localRect` and `writeMapping` keep their bodies and signatures, so every current caller compiles and behaves as before. The header comment lists the mapping helpers, so it has to name the new one too.

A test should check the round trip: `globalRect(localRect(g, r), r)` must equal `g` intersected with `r.rect()`. It should also cover both numeric examples above, and a local rectangle wider than the target, to confirm the clamp happens before the shift.

@@ -2,8 +2,9 @@
  * Keeps, for each offscreen render target, the device rectangle of the main framebuffer that the
  * target covers, along with that framebuffer's size. Callers register a target when they lease it
  * and forget it before they release it. region() then maps coordinates, localRect() clips a
- * framebuffer rect into target space, and writeMapping() writes the normalized rectangle into a
- * buffer. The weak map lets entries for unreachable targets drop out.
+ * framebuffer rect into target space, globalRect() clips a target-space rect and maps it back
+ * into the framebuffer, and writeMapping() writes the normalized rectangle into a buffer. The
+ * weak map lets entries for unreachable targets drop out.
  */
 package com.lannonia.api.gui;
 
@@ -49,6 +50,19 @@
         return new GuiEffectCore.DeviceRect(left, top, right, bottom);
     }
 
+    /**
+     * Inverse of localRect: clips a target-space rect to the region's size and shifts it back by
+     * the region's corner: local (0,10,30,40) in region (20,0,100,40) gives (20,10,50,40).
+     */
+    static GuiEffectCore.DeviceRect globalRect(GuiEffectCore.DeviceRect local, Region region) {
+        GuiEffectCore.DeviceRect rect = region.rect();
+        int left = Math.max(local.left(), 0) + rect.left();
+        int top = Math.max(local.top(), 0) + rect.top();
+        int right = Math.min(local.right(), rect.width()) + rect.left();
+        int bottom = Math.min(local.bottom(), rect.height()) + rect.top();
+        return new GuiEffectCore.DeviceRect(left, top, right, bottom);
+    }
+
     static void writeMapping(ByteBuffer buffer, int offset, Region region) {
         GuiEffectCore.DeviceRect rect = region.rect();
         // Writes four floats spanning 16 bytes from offset, each a fraction of the framebuffer
